There is no single way to ask when a file or folder last changed. The modification time stays 0 until someone sets it, so sorting or comparing items by it puts never-edited items first. Callers need a last-change time that falls back to the creation time, and a simple newer-than check built on it.

Both time fields start at 0 when the object is built from a Root. They only hold real values after setCreationTime and setModificationTime run. getModificationTime returns the raw field, so an item that was created but never edited reports 0. Any caller that wants "most recent first" ordering, or wants to know which of two items changed later, has to repeat the same fallback: use modificationTime if it is set, otherwise creationTime. Without that fallback, untouched items look older than everything else.

I want to keep the fallback in one place on the shared base class, so File and Folder both get it. I will leave getModificationTime as it is, because callers may depend on seeing 0 to mean "never modified". Instead I will add a getter that returns the effective last-change time, plus a comparison that uses it. Changing setModificationTime to default to creationTime would alter the stored state and what existing getters return, so I am ruling that out. Folding the times into equals or hashCode is also out, since their contract rests on name and creationTime only.

Here is an example. Item a has creationTime 3000 and modificationTime 0. Item b has creationTime 1000 and modificationTime 2000. Today, comparing getModificationTime values gives 0 against 2000, so a looks older. With the fallback, a's last-change time is 3000 and b's is 2000, so a.isNewerThan(b) is true. If an item has creationTime 1000 and modificationTime 2000, the new getter returns 2000.

For edge cases: when neither time is set, the result is 0, and the comment should say that 0 means unknown. Equal last-change times are not "newer", so the comparison is strictly greater-than. I will not add a null guard: passing null should fail the same way other member calls do. Tests should cover unset modification, set modification, both unset, and equal times. Nothing else in the class needs to change.

@@ -25,6 +25,14 @@
 
     public long getModificationTime() {
         return this.modificationTime;
+    }
+
+    /**
+     * Returns the time this item last changed: modificationTime when it has been set,
+     * otherwise creationTime. Both are 0 until their setters run, so 0 means unknown.
+     */
+    public long getLastChangedTime() {
+        return this.modificationTime != 0 ? this.modificationTime : this.creationTime;
     }
 
     public void setName(String name) {
@@ -92,4 +100,12 @@
         return this.fileHash;
     }
 
+    /**
+     * Reports whether this item changed strictly later than the given one, comparing
+     * their getLastChangedTime() values.
+     */
+    public boolean isNewerThan(FileType other) {
+        return this.getLastChangedTime() > other.getLastChangedTime();
+    }
+
 }
